The recharge, withdrawal and bank card tests mostly check refusals and a single accepted value, so the edges of the money rules are never pinned down. Nothing shows that exactly 5 yuan may be recharged, or that two decimals become the right number of fen. Nothing shows that the whole balance may be withdrawn, that the fee is 3 yuan on the last withdrawal, or that the used-up refusal comes before any amount check. The bind form is tested with only the phone missing, and no test shows that a newly bound card reaches the recharge and withdrawal screens. These cases should be covered.

The recharge test feeds the amount field a list of refused inputs and then exactly one accepted value, 12.5, which becomes amount=1250 in the pay URL. The last refused value is 4.99, with the message that the amount must be at least 5 yuan. Nothing says that 5 itself is accepted. If the check were strict, so that 5 were refused too, every assertion in the file would still pass. The fen conversion is also checked only on a value with one decimal.

I want a separate recharge test for accepted amounts. The recharge screen finishes itself once the pay page starts, as the last assertion of the first test shows. So each accepted input needs a fresh screen, and I add a small helper that builds it. The helper copies what the first test does: it passes the attestation extra and waits until mobile is set and the tail view no longer shows its "尾号" placeholder. I keep the first test as it is. It inspects the supported-bank dialog before waiting, and I do not want to reorder that.

The accepted list is "5" to 500, "5.00" to 500, and "20.25" to 2025. I chose 20.25 because it is exact in binary, so multiplying by 100 gives exactly 2025. A value like 5.01 could reasonably come out as 500 after truncation. That would test the floating point behaviour, not the rule. For each entry I check that an intent was started, that the URL carries the expected fen and the mobile number from the card reply, and that the screen finishes. If an amount is refused, the started intent is null. So the null check puts the latest toast into its message, and a failure names the reason the screen gave. Under the present lines "5" is simply never tried. Under the new lines it must produce …amount=500&mobile=13800000001.

The withdrawal test has the same gap at its upper edge. 10000.01 is refused against a shown balance of 10000.0, but entering exactly 10000 is never tried. I enter "10000" before the 100.5 withdrawal. I expect the confirm dialog to say "本次提现金额:10000.0元,提现手续费:0元.", because the amount is parsed as a double, just as "10" is echoed as 10.0 further down. I also assert that the screen is still open. I do not tap any button on that dialog. The file never touches a negative button, and the dialog is meant to stay unanswered. The later check that the pool falls by exactly 10050 fen already shows that nothing was sent for the 10000 attempt. The 100.5 dialog is read as the latest alert dialog, so the unanswered one before it does not get in the way.

The fee rule is described as "fewer than 3 left: the fee is 3 元", but it is checked only at 2 remaining. I add a screen with 1 remaining and expect the same 3-yuan message for 10. That proves the fee does not fall back to 0 on the last allowed withdrawal.

Then there is the used-up case. The comment says the screen refuses "before any amount check". The current test enters a valid "10", so it cannot tell a refusal that comes first from one that comes after the amount checks pass. I enter an empty amount on the zero-remaining screen, before the existing "10" attempt. If the amount checks ran first, that input would raise the "请输入提现金额" toast.

Both signals need care. The latest alert dialog before this step is the 1-remaining confirm dialog with the 3-yuan message. So finding the used-up message afterwards proves that a new dialog appeared. For the toast I record ShadowToast.shownToastCount() before the input and expect it unchanged afterwards. Comparing the latest toast text would not work, because it is still "提现申请成功" from the earlier success, and that says nothing about this input. The existing "10" check stays as it is.

The bind test checks the local completeness rule with only the bank phone left empty. Four fields are required, so I loop over four rows, each leaving a different field empty. The empty-phone row is one of them, so the old check is still made. Each row must produce "请填写完整的认证信息". The text alone is not enough, because every row gives the same message. The latest toast from the row before would satisfy the assertion even if the current row raised nothing. So each row also records shownToastCount() first and expects it to grow by exactly one. After each row the screen must still be open. bindCard sets all four fields every time, so one row's values never leak into the next.

After the bind succeeds, the test checks the new card only on the card screen, masked as 6222***********0123. The recharge and withdrawal screens read the card in their own way. The recharge screen shows "尾号" plus the last four digits. The withdrawal screen shows the first six and last four digits with eight stars, as the verified-user test shows with 3445.

So I open both screens for the newly verified user. I expect "尾号0123" on the recharge screen. On the withdrawal screen I expect "622202********0123", since the card number 6222021234567890123 starts with 622202 and ends with 0123. The withdrawal helper already waits until the tail view leaves its "卡号" placeholder. The new recharge helper waits until it leaves "尾号". Both are reused as they are. Before the bind, the same user's screens showed "还未绑定过". Now they must show the bound card.

For the unverified user, the test checks that the recharge screen hides the bank logo with View.INVISIBLE, but it never checks the withdrawal screen. The withdrawal layout has the same banklogo view, since the verified test reads its background. I add the same INVISIBLE assertion right after the "还未绑定过" check on the withdrawal screen. That is the state shown for a user without a card.

I considered tightening the first recharge test by also refusing values like "0.00". Whether that gives the zero message or the minimum message depends on how the zero check is written, probably comparing a parsed value, but that is not settled. A guessed message would make the test wrong rather than sharper, so I leave it out.

All new calls stay inside what the file already uses. These are login, base, waitFor, field, text, tap, enter, withdrawal, bindCard, InvestmentTest.keepSystemSettings, the Robolectric shadows and ShadowToast from the already imported Robolectric shadows package. No new import is needed. field, text and waitFor are already called from the static withdrawal helper, so the new static recharge helper can call them the same way. The lambda in it captures a local that is never reassigned.

AdActivity.bankgo is static and carries over between tests. So the new recharge test sets it to false first, as the other card tests do. It also keeps the system settings the same way the first recharge test does, which the pay URL probably depends on. No existing assertion is dropped or loosened. Every earlier check is still made in the same order, and the new cases are placed so that each one's "latest" dialog or toast is clearly its own.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void rechargeAcceptsTheFiveYuanMinimumAndTwoDecimalsInFen() throws Exception {
+        login(VERIFIED);
+        AdActivity.bankgo = false;
+        InvestmentTest.keepSystemSettings(base());
+        // Each pair is an accepted input and the amount in fen that must reach the pay URL:
+        // exactly the 5 yuan minimum, the same value written with two decimals, and two decimals
+        // whose value is exact in binary, so the fen count cannot be lost to rounding.
+        String[][] accepted = {{"5", "500"}, {"5.00", "500"}, {"20.25", "2025"}};
+        for (String[] c : accepted) {
+            // The screen finishes after every accepted amount, so each input gets its own screen.
+            Activity recharge = recharge();
+            enter(recharge, R.id.precharge_et, c[0], R.id.precharge_bt);
+            Intent web = shadowOf(recharge).getNextStartedActivity();
+            // A refused amount starts nothing, so the message carries the toast that names why.
+            assertTrue(c[0] + ": " + ShadowToast.getTextOfLatestToast(), web != null);
+            assertEquals(c[0], WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(c[0], "https://api.recharge.example//api/recharge?interfaceType=3&amount=" + c[1] + "&mobile=13800000001",
+                    web.getStringExtra("url"));
+            assertTrue(c[0], recharge.isFinishing());
+        }
+    }
+
+    @Test
     public void withdrawalChecksTheAmountShowsTheFeeAndLowersTheBalance() throws Exception {
         Table_user user = login(VERIFIED);
         AdActivity.bankgo = false;
@@ -121,6 +144,11 @@
             enter(withdraw, R.id.precharge_et, c[0], R.id.prewithdrawl_bt);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // Exactly the shown balance is not more than it, so 10000 passes every check and raises
+        // the confirm dialog. It is left unanswered; the pool check below shows nothing was sent.
+        enter(withdraw, R.id.precharge_et, "10000", R.id.prewithdrawl_bt);
+        assertEquals("本次提现金额:10000.0元,提现手续费:0元.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(withdraw.isFinishing());
         enter(withdraw, R.id.precharge_et, "100.5", R.id.prewithdrawl_bt);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // With 3 withdrawals left the fee is 0. The amount is echoed before the request is sent.
@@ -141,8 +169,19 @@
         // left, the fee becomes 3 yuan.
         enter(again, R.id.precharge_et, "10", R.id.prewithdrawl_bt);
         assertEquals("本次提现金额:10.0元,提现手续费:3元.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // One left is also fewer than 3, so the last withdrawal of the day still costs 3 yuan.
+        Activity last = withdrawal(989950.0, 1);
+        enter(last, R.id.precharge_et, "10", R.id.prewithdrawl_bt);
+        assertEquals("本次提现金额:10.0元,提现手续费:3元.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With 0 withdrawals left, even an empty amount gets the used-up dialog and no toast, which
+        // proves the count is checked before the amount. The latest dialog was the fee dialog
+        // above, so finding the used-up message proves a new dialog was shown.
+        Activity none = withdrawal(989950.0, 0);
+        int toasts = ShadowToast.shownToastCount();
+        enter(none, R.id.precharge_et, "", R.id.prewithdrawl_bt);
+        assertEquals("您今日的提现次数已用尽,无法进行提现操作!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With 0 withdrawals left, a valid amount is still refused by the used-up dialog.
-        Activity none = withdrawal(989950.0, 0);
         enter(none, R.id.precharge_et, "10", R.id.prewithdrawl_bt);
         assertEquals("您今日的提现次数已用尽,无法进行提现操作!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -175,6 +214,8 @@
 
         Activity withdraw = withdrawal(100000.0, 3);
         assertEquals("还未绑定过", text(withdraw, R.id.bankcardweihao));
+        // The withdrawal screen hides the logo of a missing card the same way.
+        assertEquals(View.INVISIBLE, withdraw.findViewById(R.id.banklogo).getVisibility());
         // 10 passes the amount checks and raises the confirm dialog. Tapping its positive button
         // sends the request, and the server answers with the authorization prompt.
         enter(withdraw, R.id.precharge_et, "10", R.id.prewithdrawl_bt);
@@ -230,9 +271,20 @@
         Table_user user = login(UNVERIFIED);
         AdActivity.bankgo = false;
         ShowMyBankCardOfUnbindedActivity bind = Robolectric.buildActivity(ShowMyBankCardOfUnbindedActivity.class).setup().get();
-        bindCard(bind, "赵六", "110101199001011234", "6222021234567890123", "");
-        // An empty bank phone is caught on the device, before any request is made.
-        assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+        // Each row leaves one field empty: the name, the ID card, the card number, then the bank
+        // phone. Every one is caught on the device, before any request is made. All rows give the
+        // same text, so the toast count shows that each row raised its own toast.
+        String[][] incomplete = {{"", "110101199001011234", "6222021234567890123", "13900000000"},
+                {"赵六", "", "6222021234567890123", "13900000000"},
+                {"赵六", "110101199001011234", "", "13900000000"},
+                {"赵六", "110101199001011234", "6222021234567890123", ""}};
+        for (String[] c : incomplete) {
+            int toasts = ShadowToast.shownToastCount();
+            bindCard(bind, c[0], c[1], c[2], c[3]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
+        }
 
         // A card of a bank the server does not know is refused with its message.
         bindCard(bind, "赵六", "110101199001011234", "6000001234567890", "13900000000");
@@ -255,6 +307,13 @@
         // The new card replaces the missing one, so its last four digits, 0123, appear in the
         // mask.
         assertEquals("6222***********0123", text(card, R.id.bankcardnumber));
+        // The recharge and withdrawal screens read the same card instead of the not-bound text,
+        // each with its own format: the tail number, and the first six and last four digits.
+        Activity recharge = recharge();
+        assertEquals("中国工商银行", text(recharge, R.id.tv));
+        assertEquals("尾号0123", text(recharge, R.id.bankcardweihao));
+        Activity withdraw = withdrawal(100000.0, 3);
+        assertEquals("622202********0123", text(withdraw, R.id.bankcardweihao));
     }
 
     /**
@@ -267,6 +326,17 @@
         ((EditText) bind.findViewById(R.id.bind_banknumber)).setText(bankNumber);
         ((EditText) bind.findViewById(R.id.bind_bankphone)).setText(bankPhone);
         tap(bind.findViewById(R.id.bind_ok));
+    }
+
+    /**
+     * Builds the recharge screen as a verified user reaches it and waits until the card reply has
+     * filled it, so the mobile number is known before an amount is entered.
+     */
+    private static Activity recharge() {
+        Activity activity = Robolectric.buildActivity(PreRechargeActivity.class,
+                new Intent().putExtra("attestation", 1)).setup().get();
+        waitFor(() -> field(activity, "mobile") != null && !text(activity, R.id.bankcardweihao).equals("尾号"));
+        return activity;
     }
 
     /**
